When the remote camera service does not handle a transaction code, the proxy in IUvc treats the call as successful if no default implementation is set. A service that does not know previewVideo2 is one example. The caller gets no error, nothing happens on the service side, and the IUvcExecCallback it passed never fires. Such calls should fail with a RemoteException so the caller can tell the service did not act. When a default implementation is set, the call should still go to it as it does today.

Every proxy method in IUvc.Stub.Proxy follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and then calls mRemote.transact with the method's transaction code. If that returns false and Stub.getDefaultImpl() is non-null, the call goes to the default and returns. Otherwise it falls through to reply.readException(), and the finally block recycles both parcels.

The problem is the branch where transact returns false and no default has been set. The condition `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null` is then false, so control reaches reply.readException(). A false return from transact means the receiving side's onTransact did not handle the code. On our own Stub that happens in the default case, which hands unknown codes to Binder's handling. Nothing ran there, so nothing wrote the exception header that writeNoException normally provides.

readException reads an exception code from the reply. On an empty reply that read yields zero, and zero is the "no exception" value. The method therefore returns normally, and the caller cannot tell this case apart from a real, successful call.

For these methods that is especially misleading, because most of them report their outcome only through the IUvcExecCallback passed in. Take previewVideo2 with deviceId 7 and a callback against a service whose onTransact has no case for code 6. Today transact returns false and getDefaultImpl() is null. readException sees nothing and returns, and previewVideo2 returns normally. The callback is never invoked, so a caller waiting on it waits forever with no error to act on. With the fix, the same call throws a RemoteException whose message names previewVideo2. The caller already has to handle RemoteException, since every method of the interface declares it.

The same call with a default set, for example an IUvc.Default instance installed through setDefaultImpl, must behave exactly as now. The default's previewVideo2 runs with the same deviceId and callback, and the proxy returns without reading the reply. Calls where transact returns true are unaffected as well: readException still rethrows whatever the service reported and otherwise returns.

I considered leaving the shape of the condition alone and adding a separate check after it. That would mean calling transact, remembering the result, testing the default, and then testing the result again before readException. That only spreads one decision over two places. It is clearer to branch once on the transact result. Inside that branch there are two outcomes: hand off to the default, or throw.

Restructuring the condition this way also fixes a smaller awkwardness. The current code calls Stub.getDefaultImpl() twice, once in the condition and once to make the call. I will read it once into a local and use that. The field can only go from null to non-null, because setDefaultImpl refuses a second assignment. So the double read was never actually dangerous, but one read makes the logic plain.

I also considered doing this inside onTransact on the service side, so that unknown codes reply with an exception instead of returning false. That does not help. The service that fails to know a code is by definition not running the new logic, and a proper unknown-transaction result is exactly what lets the client detect the situation. The client proxy is the only place that can turn "not handled" into an error, and it is the only code path that ever sees the false return.

The exception type is RemoteException, which the file already imports and every proxy method already declares. Callers that catch RemoteException around these calls, which they must already do, will see the new failure through the same handler. I will give each throw a message naming the method, so a log line identifies which call the service did not handle. The message is local to the client and never travels on the wire.

This changes no wire format. The transaction codes, the interface token, and the order of writes stay the same: the string, then the long, then the binder for recordVideo, and the long, then the binder for the two preview calls. The service-side reads in onTransact do not change either, so a service built against the current file keeps working with a client built against the new one.

The throw happens inside the try block, so the finally block still recycles both parcels on that path, just as it does on the early return to the default. The doc comment above previewVideo describes this pattern for every proxy method. It currently says that with a false transact and a default, the call goes to the default. I will extend it to say that without a default the call now throws, and that recycling covers the throw too. The comment on sDefaultImpl, "the fallback used when a transaction returns false", stays accurate. The setDefaultImpl documentation is about setting the field and stays true.

The same fix has to go into all six proxy methods: register, unregister, previewVideo, previewVideo2, takePicture and recordVideo. Each one has its own copy of the condition, and each would otherwise keep the silent-success hole. Each throw names its own method, and each hand-off calls the matching method on the default with the original arguments in the original order. That includes recordVideo, whose argument order is path, deviceId, callback.

A test should build a Proxy over an IBinder whose transact always returns false. With no default set, each of the six methods should throw RemoteException, and both parcels should still be recycled. A second case installs a default that records its calls and checks that each proxy method forwards to it with the same arguments and returns normally. Because the default can be set only once per process, that case needs its own process or ordering after the no-default case. A third case uses a binder whose transact returns true with a reply carrying writeNoException. It should confirm the normal path still returns quietly, and a reply carrying an exception should still rethrow it.

@@ -175,8 +175,9 @@
 			 * Every proxy method follows this pattern. It obtains two pooled Parcels, writes the
 			 * token and then the arguments, and transacts synchronously (flags 0). readException
 			 * then rethrows any exception the service reported. If transact returns false and a
-			 * default exists, the call goes to the default instead. The finally block recycles
-			 * both parcels on every path, including the early return.
+			 * default exists, the call goes to the default instead. With no default it throws
+			 * RemoteException, since the empty reply would otherwise read as success. The finally
+			 * block recycles both parcels on every path, including the early return and the throw.
 			 */
 			public void previewVideo(long deviceId, IUvcExecCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -187,8 +188,14 @@
 					// A null callback is sent as a null binder, which the receiving side turns
 					// back into null.
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_previewVideo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().previewVideo(deviceId, callback);
+					if(!this.mRemote.transact(TRANSACTION_previewVideo, data, reply, 0)) {
+						// The remote side did not handle the code, so the reply holds no
+						// exception header and readException would report success.
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("previewVideo was not handled by the remote side");
+						}
+						defaultImpl.previewVideo(deviceId, callback);
 						return;
 					}
 					reply.readException();
@@ -210,8 +217,12 @@
 					data.writeString(path);
 					data.writeLong(deviceId);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_recordVideo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().recordVideo(path, deviceId, callback);
+					if(!this.mRemote.transact(TRANSACTION_recordVideo, data, reply, 0)) {
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("recordVideo was not handled by the remote side");
+						}
+						defaultImpl.recordVideo(path, deviceId, callback);
 						return;
 					}
 					reply.readException();
@@ -232,8 +243,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(deviceId);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_previewVideo2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().previewVideo2(deviceId, callback);
+					if(!this.mRemote.transact(TRANSACTION_previewVideo2, data, reply, 0)) {
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("previewVideo2 was not handled by the remote side");
+						}
+						defaultImpl.previewVideo2(deviceId, callback);
 						return;
 					}
 					reply.readException();
@@ -254,8 +269,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_register, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().register(callback);
+					if(!this.mRemote.transact(TRANSACTION_register, data, reply, 0)) {
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("register was not handled by the remote side");
+						}
+						defaultImpl.register(callback);
 						return;
 					}
 					reply.readException();
@@ -271,8 +290,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_takePicture, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().takePicture(callback);
+					if(!this.mRemote.transact(TRANSACTION_takePicture, data, reply, 0)) {
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("takePicture was not handled by the remote side");
+						}
+						defaultImpl.takePicture(callback);
 						return;
 					}
 					reply.readException();
@@ -288,8 +311,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(!this.mRemote.transact(TRANSACTION_unregister, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().unregister(callback);
+					if(!this.mRemote.transact(TRANSACTION_unregister, data, reply, 0)) {
+						IUvc defaultImpl = Stub.getDefaultImpl();
+						if(defaultImpl == null) {
+							throw new RemoteException("unregister was not handled by the remote side");
+						}
+						defaultImpl.unregister(callback);
 						return;
 					}
 					reply.readException();
